Destination names that quote their parts with square brackets, such as [sales.eu].[orders.2024], are split on the wrong dot. Today only backticks and double quotes are treated as quoting when a destination name is split into database, schema and table. A bracket-quoted name falls back to the plain first-dot split, and the loader gets a schema of "[sales" and a broken table part. Bracket quoting should be honoured like the other two quote styles, including the doubled "]]" escape. Names where a bracket is simply part of an unquoted name, such as tab[1], must split exactly as they do now.

splitDestTable is the destination-side splitter. When the name holds no backtick and no double quote, it hands off to splitTable. Otherwise it looks for the database separator with firstUnquoted and for the schema/table boundary with lastUnquotedDot. Both scanners track one open quote character, and a doubled quote counts as an escape, not a terminator. Only '`' and '"' can open a quote, so a '[' is just an ordinary character to them.

Take [sales.eu].[orders.2024] as the example. It has no backtick or double quote, so splitDestTable calls splitTable. There is no ':', and the dot split gives four pieces rather than three, so the three-part shortcut does not fire. The name is then cut at the first dot, which gives db null, schema "[sales" and table "eu].[orders.2024]". The RdbmsLoader takes its table fields from splitDestTable and also calls lastUnquotedDot directly, so that broken split ends up in the destination SQL.

The fix is to teach both scanners a third quote style. For backticks and double quotes the opening and closing characters are the same, which is why quote can simply hold ch. A bracket opens with '[' and closes with ']'. The easiest way to cover that is to let quote hold the character that closes the open quote: ch for the two existing styles and ']' for a bracket. The closing test and the doubled-character escape then work unchanged, and "]]" inside a bracket becomes an escaped ']', which is the usual convention for that quoting. The comment that describes quote as the open quote character has to say "closing character" now.

The real risk is names where '[' is not quoting at all. Backticks and double quotes are already forbidden in tab-allow characters, so they cannot appear in a cleaned name by accident. '[' is not on that list, though, so tab[1] or a[b.c are possible names. If any '[' opened a quote, an unmatched one would hide every later dot, and a name like a.b.c[1] would stop using splitTable's three-part form. So I only let '[' open a quote at the start of a component: at index 0, or right after a '.' or ':'. That is where bracket quoting actually appears. A small opensComponent helper holds this rule so both scanners use the same test.

The early return in splitDestTable needs the same care. Checking fullTable.indexOf('[') there would send tab[1]-style names down the quote path. That path splits on the last dot instead of the first and has no three-part shortcut, so the results would change. Instead I add hasBracketQuote. It walks every '[' and reports true only if one of them opens a component. Names without such a bracket keep reaching splitTable exactly as before.

Under the new lines, [sales.eu].[orders.2024] passes hasBracketQuote because of the '[' at index 0, and firstUnquoted finds no ':'. lastUnquotedDot opens on the first '[' with quote set to ']', closes at index 9, records the dot at index 10, and then opens again at index 11 because the character before it is '.'. The dot inside the second bracket is ignored. The result is db null, schema "[sales.eu]" and table "[orders.2024]", brackets kept, just as backtick parts keep their backticks today. By contrast, sch.tab[1] has its only '[' after 'b', so hasBracketQuote is false and splitTable still gives {null, "sch", "tab[1]"}.

The escape works like this. In [a]]b.c].t the "]]" at index 2 is skipped as an escaped bracket, the dot at index 5 stays inside the quote, and the ']' at index 7 closes it because the next character is '.'. The split happens at index 8, giving schema "[a]]b.c]" and table "t". An unterminated bracket, as in a.[b, still records the dot before the bracket, so the result is schema "a" and table "[b", the same as splitTable gives. Names that already contain a backtick or double quote go down the quote path as before. The only difference for them is that a component-opening '[' outside those quotes now also quotes.

I am not adding a separate bracket-only scanner or a flag on splitDestTable. The loader calls these functions with no options, and the existing quote tracking already has the right shape. The two scanners share their logic by duplication today, and I keep that layout so that firstUnquoted's comment "same quote tracking as lastUnquotedDot" stays true. Both get the same new branch.

Apart from the code, the Javadoc for splitDestTable, lastUnquotedDot and firstUnquoted should name the bracket style and the component-start rule. The comments inside splitDestTable about when splitTable applies and what the last-dot split keeps should say the same, and the file header gets one sentence on the three quote styles. No other methods change. splitTable, splitEncodedTable and the config key builders never see destination quoting.

Tests should cover the following:
- [sales.eu].[orders.2024] splits as described, and db:[s.x].[t.y] yields db "db".
- The "]]" escape case gives schema "[a]]b.c]" and table "t".
- sch.tab[1] and a.b.c[1] give the same results as splitTable.
- lastUnquotedDot on a bracket name returns the index between the brackets (10 for the first example).
- Existing backtick and double-quote cases are unchanged.

@@ -6,6 +6,7 @@
  * a table may be stored, putting "default" in place of a missing database. Name cleaning reads the
  * tab-allow, keep-case and no-prefix settings from ConfigManager on every call, and the
  * generateDbPhrase overloads expand a template once per value into a separated SQL fragment.
+ * Destination names may quote their parts with backticks, double quotes or square brackets.
  */
 package com.elnenia.flow.ingest.util;
 
@@ -166,18 +167,19 @@
 	/**
 	 * Split a destination-side fully-qualified name on the last UNQUOTED dot. Unlike
 	 * {@link #splitEncodedTable} (which splits on the FIRST {@code .}), this understands
-	 * backtick- and double-quote-quoted identifiers and so respects dots inside quoted
-	 * component names, e.g. {@code `schema.with.dot`.`tab.with.dot`} or
-	 * {@code "schema.with.dot"."tab.with.dot"}. Names without quotes are split with
-	 * {@link #splitTable}.
+	 * backtick-, double-quote- and square-bracket-quoted identifiers and so respects dots
+	 * inside quoted component names, e.g. {@code `schema.with.dot`.`tab.with.dot`},
+	 * {@code "schema.with.dot"."tab.with.dot"} or {@code [schema.with.dot].[tab.with.dot]}.
+	 * A '[' only opens a quote at the start of a component. Names without quotes are split
+	 * with {@link #splitTable}.
 	 */
 	public static String[] splitDestTable(String fullTable) {
 		// A null name gives an all-null array.
 		if (fullTable == null)
 			return new String[3];
-		// With no quote character at all, the plain splitTable rules apply, including its
-		// three-part dot form.
-		if (fullTable.indexOf('`') < 0 && fullTable.indexOf('"') < 0)
+		// With no quote character and no component-opening '[', the plain splitTable rules
+		// apply, including its three-part dot form; "sch.tab[1]" still goes this way.
+		if (fullTable.indexOf('`') < 0 && fullTable.indexOf('"') < 0 && !hasBracketQuote(fullTable))
 			return splitTable(fullTable);
 		String[] fld = new String[3];
 		int inx = firstUnquoted(fullTable, ':');
@@ -186,7 +188,7 @@
 			fullTable = fullTable.substring(inx + 1);
 		}
 		// Splitting on the last unquoted dot keeps quoted dots inside one part: `a.b`.`c.d` gives
-		// schema `a.b` and table `c.d`, quotes kept.
+		// schema `a.b` and table `c.d`, quotes kept; [a.b].[c.d] likewise gives [a.b] and [c.d].
 		inx = lastUnquotedDot(fullTable);
 		if (inx == -1) {
 			fld[2] = fullTable;
@@ -198,12 +200,14 @@
 	}
 
 	/**
-	 * Index of the last {@code .} that sits outside a backtick- or
-	 * double-quote-quoted identifier; -1 if none. A doubled quote inside a
-	 * quoted identifier is treated as the escaped quote, not a terminator.
+	 * Index of the last {@code .} that sits outside a backtick-, double-quote- or
+	 * square-bracket-quoted identifier; -1 if none. A doubled closing quote inside
+	 * a quoted identifier (such as {@code ]]}) is treated as the escaped quote, not
+	 * a terminator. A '[' opens a quote only at the start of a component.
 	 */
 	public static int lastUnquotedDot(String fqn) {
-		// quote holds the currently open quote character, or 0 outside quotes.
+		// quote holds the character that closes the currently open quote (']' for a '['), or 0
+		// outside quotes.
 		int last = -1;
 		char quote = 0;
 		for (int i = 0; i < fqn.length(); i++) {
@@ -219,6 +223,8 @@
 				}
 			} else if (ch == '`' || ch == '"') {
 				quote = ch;
+			} else if (ch == '[' && opensComponent(fqn, i)) {
+				quote = ']';
 			} else if (ch == '.') {
 				last = i;
 			}
@@ -227,8 +233,8 @@
 	}
 
 	/**
-	 * First occurrence of {@code target} outside backtick- or double-quote-
-	 * quoted identifiers, or -1. Honors doubled-quote escapes like
+	 * First occurrence of {@code target} outside backtick-, double-quote- or
+	 * square-bracket-quoted identifiers, or -1. Honors doubled-quote escapes like
 	 * {@link #lastUnquotedDot}. Used to find the {@code :} that separates a
 	 * database from schema.table without being fooled by a ':' inside a quoted
 	 * identifier.
@@ -248,11 +254,30 @@
 				}
 			} else if (ch == '`' || ch == '"') {
 				quote = ch;
+			} else if (ch == '[' && opensComponent(fqn, i)) {
+				quote = ']';
 			} else if (ch == target) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	// A '[' opens a bracket-quoted identifier only at the start of a name component: at index 0
+	// or right after the ':' or '.' that separates components, so "tab[1]" is not quoted.
+	private static boolean opensComponent(String fqn, int i) {
+		if (i == 0)
+			return true;
+		char prev = fqn.charAt(i - 1);
+		return prev == '.' || prev == ':';
+	}
+
+	// True when the name holds a '[' that would open a bracket-quoted identifier.
+	private static boolean hasBracketQuote(String fqn) {
+		for (int i = fqn.indexOf('['); i != -1; i = fqn.indexOf('[', i + 1))
+			if (opensComponent(fqn, i))
+				return true;
+		return false;
 	}
 
 	/**
